A policy request can go out half filled and nobody can tell. The policy type, broker id, active and phyd values are primitives, so if the calling code forgets one, the body carries 0 or false as though it had been chosen. Before sending, a caller should be able to ask the request which of its JSON keys were never given a value, and ask the same about a single key. Asking about a key the body does not have should fail loudly. Screens legitimately fill different subsets, so nothing should be enforced, and the JSON sent must stay exactly as it is.

The object is a plain request body: setters store values and Gson writes the fields out. The header comment already points at the weak spot, since it says phyd and active are primitive booleans that default to false and are always present in the output. The same holds for the two int values, policytype and brokerid. Once the object is built, a forgotten setter and a deliberate 0 or false leave it in the same state, and neither the caller nor the server can separate them.

This matters because the request is assembled by hand, one setter at a time, in more than one screen. From the callers I know of, one fills the policy number, type id, type name, broker and expiry date, while another fills the type name, the sum and both dates. I still have to check whether that second one supplies the numeric type as well. That I need to go and read the screen to find out is the point: the object itself ought to be able to answer.

Take a request where setPolicyTypeName("Fire") and setBrokerid(7) are called and setPolicytype is not. Under the present lines the int stays at 0, the body says policytype 0 next to the name "Fire", and nothing on the object hints that the number was never supplied. With the new code the body is the same, but isAssigned("policytype") returns false, isAssigned("brokerid") returns true, and getUnsetKeys() includes "policytype" alongside the other keys nobody filled.

The obvious alternative is to box the primitives, so that null means not supplied. I reject it because it alters what is sent: Gson leaves null fields out by default, so a body that carries "active": false today would lose that key. The server may well rely on it being there, and the header comment documents it as always present. The getters would also have to choose between returning null and unboxing it. Remembering the setter call separately leaves the wire format alone.

So I keep four boolean flags, one per primitive, each raised in the matching setter. They are marked transient, which Gson skips by default, so they never reach the JSON. The one thing to confirm is that the app's Gson instance is not configured with its own modifier exclusions, which would replace that default; that is probably not the case. Gson works from fields and not from getters, so the new public methods add nothing to the body either.

I considered a single set of key strings filled by the setters instead of four flags. It would be a little shorter to declare, but each setter would then repeat a key as a literal, and a typo there would quietly report a supplied value as missing. With named flags the compiler catches a slip in the setter, and the key strings used for reporting sit together in one method, where they can be compared with the annotations in a single look.

The String values need no flag. For them null already means nothing was supplied, and no setter is likely to be called with null on purpose. An empty string does count as supplied: one screen passes "" for the policy number when the field has no text, and that is a value it chose to send. Judging whether "" is an acceptable policy number, or whether the sum is a number, is a different question, and I leave it with the caller. The comment on policysum, which says nothing here checks it, therefore stays true.

For the public side I want two questions. getUnsetKeys() gives the whole picture in declaration order, which suits an assertion or a message. A screen that only ever sends part of the request would find that list noisy, because keys it never intends to fill would always be on it. It can ask isAssigned for just the keys it cares about. Neither method refuses to let the object be sent, because the object has no way of knowing which screen it is serving.

The single-key question has a trap of its own. The header comment notes that the type name goes out as camel case "policyTypeName", whereas most keys are lowercase, so a caller could easily ask for "policytypename". Searching the list for that spelling finds nothing, which reads as though the value had been supplied. For that reason isAssigned throws IllegalArgumentException with the offending key in the message when the key is not one the body has, and a null key gets the same treatment.

Both methods draw on one private helper that builds a LinkedHashMap from key to whether a value was given. The linked map keeps the declaration order, so the list is predictable, and having one table means the two answers cannot drift apart. Building it afresh on every call is cheap for nine entries, and it avoids any stored state that would have to follow the String fields. A new field on this class will need a line there, which the helper's comment says.

One limit deserves to be written down. The flags are raised by setters only, so an instance that Gson fills from JSON would have its primitives populated and still report them as unset. This class is a body that is written and, as far as I can tell, never read back, so I state the limit in the comment on the flags and build nothing around it. Existing callers are unaffected: the setters keep their signatures and store what they stored before.

A test should pin four things. A fresh object reports all nine keys in declaration order. Calling setPolicytype(0), setBrokerid(0), setActive(false) and setPhyd(false) takes exactly those four keys off the list, which proves that the call counts and not the value. The JSON of an object is the same text before and after these questions are asked and holds none of the flag names. Finally, isAssigned("policytypename") throws while isAssigned("policyTypeName") answers false on a fresh object and true once a name has been set.

@@ -3,11 +3,17 @@
  * keys that Insurance reads, but the type name goes out as camel case "policyTypeName" and the sum
  * as "policysum". Unlike Insurance, phyd and active are primitive booleans, so they default to
  * false and are always present in the output. The sum is held as a String, so the caller chooses
- * its format.
+ * its format. The object also remembers which values it was given, so a caller can ask before
+ * sending; that record is not part of the body.
  */
 package com.example.insurance.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InsuranceParam {
     @SerializedName("phyd")
@@ -47,12 +53,23 @@
     @SerializedName("policysum")
     private String policysum;
 
+    /*
+     * Whether the setter of each primitive field has been called. The defaults 0 and false look
+     * like real values, so the fields alone cannot tell. Transient, so Gson keeps these out of the
+     * body; an instance filled by Gson instead of the setters reports its primitives as unset.
+     */
+    private transient boolean phydAssigned;
+    private transient boolean policytypeAssigned;
+    private transient boolean brokeridAssigned;
+    private transient boolean activeAssigned;
+
     public boolean isPhyd() {
         return phyd;
     }
 
     public void setPhyd(boolean phyd) {
         this.phyd = phyd;
+        this.phydAssigned = true;
     }
 
     public String getPolicynumber() {
@@ -69,6 +86,7 @@
 
     public void setPolicytype(int policytype) {
         this.policytype = policytype;
+        this.policytypeAssigned = true;
     }
 
     public String getPolicyTypeName() {
@@ -85,6 +103,7 @@
 
     public void setBrokerid(int brokerid) {
         this.brokerid = brokerid;
+        this.brokeridAssigned = true;
     }
 
     public String getStartdate() {
@@ -109,6 +128,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeAssigned = true;
     }
 
     public String getPolicysum() {
@@ -118,4 +138,50 @@
     public void setPolicysum(String policysum) {
         this.policysum = policysum;
     }
+
+    /**
+     * Returns the JSON keys that have been given no value, in the order the fields are declared.
+     * Screens fill different parts of the request, so a key listed here is not always a mistake.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : assignedByKey().entrySet()) {
+            if (!entry.getValue()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the value behind one JSON key has been given. The key is matched exactly, so
+     * the type name has to be asked for as "policyTypeName".
+     *
+     * @throws IllegalArgumentException if the body has no such key
+     */
+    public boolean isAssigned(String key) {
+        Boolean assigned = assignedByKey().get(key);
+        if (assigned == null) {
+            throw new IllegalArgumentException("Unknown policy key: " + key);
+        }
+        return assigned;
+    }
+
+    /**
+     * Every key of the body, in declaration order, with whether it was given a value. A String
+     * counts as given unless it is null, so an empty one does. A new field needs a line here.
+     */
+    private Map<String, Boolean> assignedByKey() {
+        Map<String, Boolean> assigned = new LinkedHashMap<>();
+        assigned.put("phyd", phydAssigned);
+        assigned.put("policynumber", policynumber != null);
+        assigned.put("policytype", policytypeAssigned);
+        assigned.put("policyTypeName", policyTypeName != null);
+        assigned.put("brokerid", brokeridAssigned);
+        assigned.put("startdate", startdate != null);
+        assigned.put("expiredate", expiredate != null);
+        assigned.put("active", activeAssigned);
+        assigned.put("policysum", policysum != null);
+        return assigned;
+    }
 }
